Simplify the selection dialog's composable. The grey one-dp line that separates its parts is written out in full twice, once under the heading text and once after each option, so a change to its colour or thickness has to be made in both places or the lines stop matching. The rule that tapping the current option does nothing sits at the top of the function, far from the click handler that relies on it. The line's look should be defined once, and the tap rule should be readable where taps are handled. The dialog's appearance and its reported selections must stay exactly the same.

The dialog draws its separators with two hand-written `Spacer` calls. Both use `fillMaxWidth()`, `background(Color.LightGray)` and `height(1.dp)`, and the only difference is that the first also has a top padding of `ThemeValues.dimension.contentPadding`. Nothing ties the two together, so someone who changes the grey or the thickness in one place gets a dialog whose lines no longer match.

The click handling has a different awkwardness. `selectIfNotCurrent` is a local function declared before the layout starts, and it takes the `isCurrent` flag, a `select` callback and the item key. The row passes `onSelect` as `select`, although a local function could already use `onSelect` directly. All of that wraps a single condition, and a reader at `clickable` has to go back to the top of `SelectionDialog` to learn what a tap does.

For the lines, I want one private composable, `SelectionDivider`, that owns the width, colour and height. The padding is the only real difference, so it should come from the caller. A `modifier` parameter that defaults to `Modifier` is the usual Compose way to allow that, and it leaves the call after each option with no arguments. A boolean such as "has top padding" would put knowledge of one caller's layout into the helper. Material 3 has its own divider component, but its default colour comes from the theme, and moving to it would raise questions about appearance that this cleanup should not raise. Keeping the `Spacer` avoids them.

Modifier order needs care, because Compose applies the chain from the outside in. Today the first line fills the width, then pads the top, then paints the background. With the caller's modifier placed first, the padding comes before `fillMaxWidth()`. The padding is only at the top, so it takes nothing from the available width and the two orders measure the same. What matters is that the padding stays outside `background`, otherwise the gap would be painted grey, and putting the incoming modifier at the head of the chain guarantees that.

As an example, suppose the available width is 300 dp and `contentPadding` is 16 dp. Under the present lines the first `Spacer` takes up 300 by 17 dp, of which the bottom 1 dp is grey. With `Modifier.padding(top = ThemeValues.dimension.contentPadding)` passed to `SelectionDivider`, the result is again 300 by 17 dp with the same 1 dp of grey. The line after an option has no padding in either form, so it is 300 by 1 dp before and after.

For taps, the condition can move into the handler as `if (!isCurrent) onSelect(key)`. Take a model whose `selectionKey` is "key1" and whose options are "key1" and "key2". A tap on "key1" reaches `selectIfNotCurrent` today with `isCurrent` true and returns early, while a tap on "key2" ends in `onSelect("key2")`. The inline condition gives the same two outcomes. The current row also stays clickable, so it keeps its press feedback. I would not use the `enabled` parameter of `clickable` instead, because that would change the feedback and what accessibility services announce for the current row.

The comment that explains why `onSelect` only receives keys other than `model.selectionKey` is still true and useful, so it should move next to the handler. The comment saying that the list also ends with a line remains correct, because a divider still follows every option. The signature of `SelectionDialog` does not change, so callers need no adjustment, and every call involved is already imported.

A Compose UI test could pin down the tap rule by rendering two options, tapping the current one and asserting that `onSelect` is never called, then tapping the other and asserting that it is called once with that key. The dividers carry no text or semantics, so a screenshot comparison suits them better. It should include a `contentPadding` greater than zero, since that is where a wrong modifier order would show as a thick grey band.

@@ -36,13 +36,6 @@
 
 @Composable
 fun SelectionDialog(model: SelectionDialogModel, onSelect: (String) -> Unit) {
-    // A click on the row that is already current does nothing, so onSelect only receives keys that
-    // differ from model.selectionKey.
-    fun selectIfNotCurrent(isCurrent: Boolean, select: (String) -> Unit, item: String) {
-        if (isCurrent) return
-        select(item)
-    }
-
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -75,13 +68,7 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
 
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = ThemeValues.dimension.contentPadding)
-                        .background(Color.LightGray)
-                        .height(1.dp)
-                )
+                SelectionDivider(Modifier.padding(top = ThemeValues.dimension.contentPadding))
 
                 // Rows follow the map's iteration order, so with the hashMapOf used in the preview
                 // the order on screen is not guaranteed to match insertion order.
@@ -93,7 +80,9 @@
                             vertical = ThemeValues.dimension.itemPadding
                         )
                         .clickable(
-                            onClick = { selectIfNotCurrent(isCurrent, onSelect, key) }
+                            // A click on the row that is already current does nothing, so onSelect
+                            // only receives keys that differ from model.selectionKey.
+                            onClick = { if (!isCurrent) onSelect(key) }
                         )
                     // For the preview model, the "key1" row reads "value1 (current)" and the
                     // "key2" row reads "value2".
@@ -104,16 +93,25 @@
                     )
                     // The divider is drawn after every row, including the last, so the list also
                     // ends with a line.
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(Color.LightGray)
-                            .height(1.dp)
-                    )
+                    SelectionDivider()
                 }
             }
         }
     }
+}
+
+/**
+ * The thin grey line between the parts of the dialog. The given modifier is applied first, so
+ * padding passed by the caller stays outside the painted line.
+ */
+@Composable
+private fun SelectionDivider(modifier: Modifier = Modifier) {
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.LightGray)
+            .height(1.dp)
+    )
 }
 
 /**
